The notification package store can only grow. Rows are added or updated through setLockState, but nothing ever deletes one. A package that is uninstalled keeps its row for good, and if its status was 1 it is still returned by getEnabledPackages. The only way to clear rows today is a schema version change, and that wipes every status.

We need a way to forget a single package and a way to drop every stored package that is not in a given set of installed ones. Statuses of the packages that remain must not change.

The helper keeps one row per package name in a single table. Writes go through setLockState, which calls insertApp and then updateApp. getEnabledPackages reads back the names whose status column equals 1. Nothing in the class issues a delete. onUpgrade drops and recreates the table, but its own comment says that loses every stored status, so it is not a way to clean up. The table therefore only grows. A package that once got status 1 stays in the result of getEnabledPackages after it leaves the device.

A small example shows the effect. Suppose the table holds a with status 1, b with status 0 and c with status 1, and only a and b are still installed. getEnabledPackages returns {a, c}. Nothing the class offers can remove c short of a version bump. Whatever consumes the enabled set probably keeps carrying the stale name around.

I want two ways in. One is removeApp(packageName), which deletes one package's row. The other is retainPackages(Collection<String>), which takes the names that are installed now and deletes every stored row whose name is not among them. The second covers the common cleanup, where the caller has a fresh list of installed apps and wants the store to match it. The first covers a single removal event. In the example, retainPackages on {a, b} deletes c's row and returns 1. After that getEnabledPackages returns {a}, and b keeps status 0.

For retainPackages I first need the list of stored names. getEnabledPackages filters on status 1, so it cannot serve, because a stale row with status 0 must go too. I add getStoredPackages, which queries only the packname column with no selection. Projecting the one column means it reads index 0. It does not depend on the table order that getEnabledPackages relies on for its index 1. It copies the error handling of getEnabledPackages: on an exception it returns whatever it has collected so far, and the finally block closes the cursor. I make it public, because a list of every known package is useful to callers in its own right.

The retain logic is a set difference. I take the stored names and call removeAll with the installed collection. What remains is stale, and only those names are deleted. One alternative is a single delete with "packname not in (?, ?, …)" built from the installed names. That builds an argument list whose length depends on the caller, and it would run into SQLite's limit on bound parameters with a long app list. The difference approach binds one argument per delete. Its cost grows with the number of stale rows, which is normally small, not with the number of installed apps.

The difference approach also fails safely. If getStoredPackages swallows an exception and returns a partial set, retainPackages simply deletes less. It can never delete a name the caller listed as installed, because such names are subtracted before any delete runs.

I run the deletes inside beginTransaction, setTransactionSuccessful and endTransaction. That way a cleanup of many rows commits once and is all-or-nothing. If a delete throws partway through, endTransaction rolls back and the exception propagates. The caller does not get a count that misdescribes the table. When nothing is stale, the method returns 0 before it opens a writable database at all.

removeApp uses the same "packname=? " selection string that updateApp already uses. Because packname is unique, it deletes at most one row. It returns deleted > 0. This differs on purpose from insertApp and updateApp, which always return true. A boolean that can actually be false tells a caller whether the package was known. Removing an unknown name such as x gives false and leaves the table untouched.

Existing behaviour stays as it is. setLockState, insertApp, updateApp and getEnabledPackages are not touched, so every existing call to setLockState with 0, 1 or a computed value still compiles and stores the same status. The schema, database name and version stay the same, so data already on devices is read as before and no upgrade path runs. The only new import is java.util.Collection, for the parameter type of retainPackages. HashSet is already imported.

A few edge cases. Passing an empty collection to retainPackages means nothing is installed, so every row is deleted and the count equals the row count. That is the literal meaning, and the Javadoc states it. Passing null would throw from removeAll. I leave that as it is, in line with the rest of the class, which does not guard its arguments. Names in the collection that have no row are harmless, because they only shrink nothing in the difference. A package removed and later set again through setLockState gets a fresh row, since insertApp no longer hits the unique constraint.

The header comment says callers write through setLockState and that getEnabledPackages reads back status 1. It says nothing false after this work, but it is the place that describes the table's lifecycle. I add a sentence noting that removeApp and retainPackages delete rows, so the header no longer implies rows live forever.

A test should pin several things down. Seed a, b and c as above. Check that retainPackages on {a, b} returns 1, that getStoredPackages then returns {a, b}, and that getEnabledPackages returns {a}. Check that a second retainPackages on the same set returns 0. Check that removeApp on a returns true and empties getEnabledPackages, and that removeApp on x returns false. Check that retainPackages on an empty list removes every row. Finally, check that setLockState on a removed package stores the new status again.

@@ -2,7 +2,8 @@
  * Keeps an integer status for each package in one SQLite table, one row per package name, behind a
  * process-wide singleton helper. Callers write through setLockState, which tries an insert and
  * then always runs an update, so new and existing packages end up with the same stored status.
- * getEnabledPackages reads back the names whose status is 1.
+ * getEnabledPackages reads back the names whose status is 1. removeApp and retainPackages delete
+ * rows, so packages that are no longer installed can be forgotten instead of staying forever.
  */
 package app.db;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public class NotifAppDb extends SQLiteOpenHelper {
@@ -78,6 +80,29 @@
         }
     }
 
+    /**
+     * Returns every stored package name, whatever its status.
+     */
+    public HashSet<String> getStoredPackages() {
+        SQLiteDatabase db = getReadableDatabase();
+        HashSet<String> hashSet = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            // Only packname is selected, so it sits at index 0.
+            cursor = db.query(tableName, new String[]{packColumn}, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                hashSet.add(cursor.getString(0));
+            }
+            return hashSet;
+        } catch (Exception e) {
+            return hashSet;
+        } finally {
+            if (!(cursor == null || cursor.isClosed())) {
+                cursor.close();
+            }
+        }
+    }
+
 
     public boolean insertApp(String packageName, int status) {
         try {
@@ -105,10 +130,45 @@
     }
 
     /**
+     * Deletes the row of one package. Returns false when the package had no row.
+     */
+    public boolean removeApp(String packageName) {
+        SQLiteDatabase db = getWritableDatabase();
+        // packname is unique, so at most one row is deleted.
+        int deleted = db.delete(tableName, packColumn + "=? ", new String[]{packageName});
+        return deleted > 0;
+    }
+
+    /**
      * Stores the status, adding the package when it has no row yet.
      */
     public void setLockState(String packageName, int status) {
         insertApp(packageName, status);
         updateApp(packageName, status);
     }
+
+    /**
+     * Deletes the row of every stored package that is not in installedPackages, in one
+     * transaction, and returns how many rows were deleted. Packages in the collection keep their
+     * status; an empty collection deletes every row.
+     */
+    public int retainPackages(Collection<String> installedPackages) {
+        HashSet<String> stale = getStoredPackages();
+        stale.removeAll(installedPackages);
+        if (stale.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String packageName : stale) {
+                removed += db.delete(tableName, packColumn + "=? ", new String[]{packageName});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
